Every rank or kit lookup for a player who has no row yet prints a full SQL stack trace to the console, because the missing row only surfaces as an exception. Newly joining players trigger this all the time. Make a missing row a normal outcome: the lookups should return their usual fallback (the first rank, or 0) without error output. Inserting a new player should also stop running a name query whose result is never used, and should announce the new player on the console only after the row has actually been written.

The two read methods, oyuncurankinulas and oyuncukitsuresineulas, both call sonuc.next() and then read a column without looking at what next() returned. When the name has no row, next() is false and the cursor sits past the end. The following getString or getInt is expected to throw SQLException. The catch block then prints the stack trace and returns the fallback. The fallback value is correct, but reaching it through an exception turns an ordinary case into console noise. A player who has never been stored is not an error condition.

The join handler probably reaches this path all the time. Main calls oyuncurankinulas with the joining player's name, and it probably does so before tabloyayerlestir has created the row. So every first join would print a trace. The exception also hides the difference between "no row" and a real database failure, because both end in the same catch block.

The fix is to test next() directly. When it is false, oyuncurankinulas returns Main.ranklar.get(0) and oyuncukitsuresineulas returns 0. These are the values the catch blocks already give, so callers get exactly what they get today. While reshaping those lines, I also put the ResultSet in its own try-with-resources block inside the statement's, which closes it as soon as the read is done. The catch blocks stay as they are for genuine SQL failures. The javadoc of oyuncurankinulas currently describes the no-row case as going through the exception, so it has to be rewritten. The class header also needs a clause saying that a read with no row falls back quietly.

For example, take Rutbeler [Uye, VIP] and a name "Ali" that has no row. Today, oyuncurankinulas("Ali") prints a stack trace from getString and returns Uye. After the change it returns Uye with nothing printed. oyuncukitsuresineulas("Ali") returns 0 both before and after, and only the trace goes away. For a name that has a row with RUTBE VIP and KIT_SURESI 120, both versions return VIP and 120.

tabloyayerlestir has a related weakness in how it handles the presence or absence of a row. It runs SELECT ... WHERE ADI=?, calls results.next() and ignores the result completely. The decision it actually acts on comes from oyuncukontrol, which checks by UUID. The name query is wasted work, and it is a second point of failure: if it throws, the insert is skipped even though the UUID check never ran. The method also sends "adli oyuncu mysql veritabanina eklendi!" before executeUpdate runs. If the insert fails, the console has already claimed the player was added.

I considered leaving the name query in place and just using its result. But the rest of the class deliberately treats UUID as the identity for existence and updates, and oyuncukontrol already performs that check. Dropping the name query is the simpler and more consistent choice. The method now returns early when oyuncukontrol reports a row. Otherwise it runs the insert and sends the message only when executeUpdate reports at least one affected row. The comment about VALUE being a synonym for VALUES stays beside the insert. One edge case: if the connection is broken, oyuncukontrol prints its trace and returns false, and then the insert attempt fails and prints its own. Today the first failing query would have stopped things earlier. That extra trace only appears when the database is already failing, so I accept it.

Some behaviour deliberately stays the same. Lookups still match on ADI. An empty Rutbeler list still makes ranklar.get(0) throw, just as the catch path does today. A NULL KIT_SURESI still reads as 0 through getInt. The existing javadoc of tabloyayerlestir, which says a known player is left unchanged, remains true.

A test should cover three cases. A name with no row should give the first rank and 0 from the two readers, with no SQLException raised internally. A second call to tabloyayerlestir for the same UUID should leave exactly one row. The console message should be sent only once the row exists.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one row per player in the MySQL table named by Main.tablo,
  * with columns ADI, UUID, RUTBE and KIT_SURESI. Each method uses the plugin's shared connection,
  * so mysqlyukle must have opened it first. SQL errors are printed and answered with a fallback:
- * false, nothing, the first rank or 0. The existence check and the updates match on UUID, while
+ * false, nothing, the first rank or 0; a read that finds no row gives the same fallback without
+ * printing anything. The existence check and the updates match on UUID, while
  * the two read methods look rows up by ADI.
  */
 package com.java.speedyg.rutbe;
@@ -45,21 +46,16 @@
 	 * so for a known player it changes nothing.
 	 */
 	public static void tabloyayerlestir(Player player, String rutbe){
-		try (PreparedStatement statement = main.getConnection().prepareStatement("SELECT * FROM " + main.tablo + " WHERE ADI=?")) {
-			statement.setString(1, player.getName());
-			ResultSet results = statement.executeQuery();
-			results.next(); 
-			if(!oyuncukontrol(player)){
-				// MySQL accepts VALUE as a synonym for VALUES.
-				try (PreparedStatement insert = main.getConnection().prepareStatement("INSERT INTO " + main.tablo + "(ADI,UUID,RUTBE,KIT_SURESI) VALUE (?,?,?,?)")) {
-					insert.setString(1, player.getName());
-					insert.setString(2, player.getUniqueId().toString());
-					insert.setString(3, rutbe);
-					insert.setInt(4, 0);
-					main.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+player.getName()+ChatColor.DARK_RED+" adli oyuncu mysql veritabanina eklendi!");
-					insert.executeUpdate();
-				}
-			}
+		if(oyuncukontrol(player))
+			return;
+		// MySQL accepts VALUE as a synonym for VALUES.
+		try (PreparedStatement insert = main.getConnection().prepareStatement("INSERT INTO " + main.tablo + "(ADI,UUID,RUTBE,KIT_SURESI) VALUE (?,?,?,?)")) {
+			insert.setString(1, player.getName());
+			insert.setString(2, player.getUniqueId().toString());
+			insert.setString(3, rutbe);
+			insert.setInt(4, 0);
+			if (insert.executeUpdate() > 0)
+				main.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+player.getName()+ChatColor.DARK_RED+" adli oyuncu mysql veritabanina eklendi!");
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -93,17 +89,20 @@
 	}
 
 	/**
-	 * With no row for the name, next() is false and getString throws SQLException, so the first
-	 * name in Rutbeler is returned; with Rutbeler [Uye, VIP] that is Uye.
+	 * With no row for the name, or when a query fails, the first name in Rutbeler is returned;
+	 * with Rutbeler [Uye, VIP] that is Uye. Only a failing query prints a stack trace, a missing
+	 * row does not.
 	 */
 	public static String oyuncurankinulas(String oyuncu){
 		// Rereads the list so the fallback follows the current rutbe.yml.
 		Main.ranklar = Main.rutbed.getStringList("Rutbeler");
 		try (PreparedStatement statement = main.getConnection().prepareStatement("SELECT * FROM " + main.tablo + " WHERE ADI=?")) {
 			statement.setString(1, oyuncu);
-			ResultSet sonuc = statement.executeQuery();
-			sonuc.next();
-			return sonuc.getString("RUTBE");
+			try (ResultSet sonuc = statement.executeQuery()) {
+				if (!sonuc.next())
+					return Main.ranklar.get(0);
+				return sonuc.getString("RUTBE");
+			}
 		}catch (SQLException e) {
 			e.printStackTrace();
 			return Main.ranklar.get(0);
@@ -117,9 +116,11 @@
 	public static Integer oyuncukitsuresineulas(String oyuncu){
 		try (PreparedStatement statement = main.getConnection().prepareStatement("SELECT * FROM " + main.tablo + " WHERE ADI=?")) {
 			statement.setString(1, oyuncu);
-			ResultSet sonuc = statement.executeQuery();
-			sonuc.next();
-			return sonuc.getInt("KIT_SURESI");
+			try (ResultSet sonuc = statement.executeQuery()) {
+				if (!sonuc.next())
+					return 0;
+				return sonuc.getInt("KIT_SURESI");
+			}
 		}catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
